When a zone's address lookup succeeds, the banner on the zones screen shows only the first line of the address. Two streets with the same name in different towns therefore look identical, although the remaining lines are already available at that moment. A user who places a zone should be able to tap the banner to see the full address, and tap again to return to the short form. The banner should still open with the first line only. Unusable parts of the address should not appear, and a failed lookup, or an address with nothing more to show, should offer nothing to tap.

On success the callback sets `message` to `addresses[0]` and copies every entry of `addresses` into `activity.zoneAddress`. The UI block then writes only `message` into `tv_zone_pop_message`. The town and the other lines are in hand when the banner is filled, but the user never sees them there. With only a street line on display, it is hard to confirm that the zone sits in the right town.

The simplest remedy would be to put all lines in the banner at once. I decide against it because the banner probably lies over the map, and a permanently taller one would cover the area the user is trying to position. A tap that switches between the two forms keeps today's first impression and makes the rest available on demand. I also leave the constructor alone. `UpdateLocationAddressAction` builds this callback with `UpdateLocationAddressCallback(this)`, and that call needs no new argument for behaviour that every user of the screen should get.

The full text is built from `addresses` on the success path by joining its entries with line breaks. Blank entries are left out, and so are entries that contain "null", because the condition above already treats that text in the first entry as a sign of a bad address. This filter affects only the banner, and the loop still copies every entry to `zoneAddress` as before. `fullAddress` starts out equal to `message`, so after a failed lookup both hold the `geocoder_failed` text. Equality of the two strings then serves as the single test for having nothing more to show, and it also covers an address whose only usable entry is the first.

Take a successful lookup that yields "12 Main St", "Springfield" and "USA", with the radius below `MAX_PERIMETER_RADIUS`. Today the banner reads "12 Main St" and stays that way. With the new lines it opens with the same text, a tap shows all three entries on separate lines, and a second tap restores "12 Main St". If the middle entry is "null" instead, the banner still opens with "12 Main St", and the expanded form holds "12 Main St" and "USA". If the lookup fails, the banner shows the failure message and a tap does nothing.

The same view receives result after result, so a listener from an earlier success must not outlive a later failure. Whenever the banner is filled, the helper therefore either installs a new listener or clears the old one. Clearing needs one extra step: `setOnClickListener` makes a view clickable even when it is passed null. Without setting `isClickable` to false, the banner would go on swallowing touches although it has nothing to offer.

I considered a boolean that remembers whether the banner is expanded, but comparing the displayed text is safer. When the radius reaches the maximum, this block is skipped and an earlier listener stays in place, and the activity probably writes other messages into the same view. A boolean would let a tap overwrite such a message with an old address. With the comparison, the listener acts only when the banner shows exactly one of its own two strings. It also means that each new result opens in the short form, since the block sets the text to `message` every time.

A test should pin down the switch in both directions, the skipped "null" and blank entries, and the untouched text when the banner holds some other message. It should also run a success followed by a failure and check that the banner is no longer clickable. Two things still have to be checked outside this class. The layout of `tv_zone_pop_message` must not limit the view to one line or a fixed height, or the expanded text would be cut off. The activity should also not rely on a click listener of its own on that view, because this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Handles an address lookup result for the zones screen. It marks the zone valid or invalid and
  * fills the activity's zoneAddress with formatted lines or a failure message. Then, on the UI
- * thread, it shows the first line in the banner and decides whether saving is enabled.
+ * thread, it shows the first line in the banner, lets a tap on the banner switch to the full
+ * address and back, and decides whether saving is enabled.
  */
 package com.ixmeto.safedome.features.zones.view
 
@@ -19,6 +20,8 @@
         val activity = action.activity;
 
         var message = activity.getString(R.string.geocoder_failed)
+        // Stays equal to message when there is nothing more to show.
+        var fullAddress = message
         val addresses = Constants.getFormattedAddress(locationLookupResponse.address, locationLookupResponse.formattedAddress)
 
         // `and` does not short-circuit, so addresses[0] is read even when the lookup failed;
@@ -26,6 +29,10 @@
         if (locationLookupResponse.isSuccess and !addresses[0].contains("null")) {
             activity.isZoneValid = true
             message = addresses[0]
+            // Unlike zoneAddress, the banner skips the lines that hold no usable text.
+            fullAddress = addresses
+                    .filter { !it.isNullOrBlank() && !it.contains("null") }
+                    .joinToString("\n")
             for (i in 0..addresses.size - 1) {
                 activity.zoneAddress.set(i, addresses.get(i))
             }
@@ -42,9 +49,11 @@
         activity.runOnUiThread {
             val navyColor = ContextCompat.getColor(activity, R.color.darknavy)
             if (activity.currentRadius < Constants.MAX_PERIMETER_RADIUS) {
-                activity.findViewById<TextView>(R.id.tv_zone_pop_message).setBackgroundColor(navyColor)
-                activity.findViewById<TextView>(R.id.tv_zone_pop_message).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_zone_pop_message).text = message
+                val banner = activity.findViewById<TextView>(R.id.tv_zone_pop_message)
+                banner.setBackgroundColor(navyColor)
+                banner.visibility = View.VISIBLE
+                banner.text = message
+                setUpAddressToggle(banner, message, fullAddress)
             }
 
             if (activity.isNewZone) {
@@ -61,4 +70,25 @@
             }
         }
     }
+
+    // Lets a tap switch the banner between the first line and the full address. If the two are
+    // equal, the banner takes no taps.
+    private fun setUpAddressToggle(banner: TextView, firstLine: String, fullAddress: String) {
+        if (fullAddress == firstLine) {
+            banner.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            banner.isClickable = false
+            return
+        }
+
+        banner.setOnClickListener {
+            // The banner may show another message by now; only the two address forms are switched.
+            val shownText = banner.text.toString()
+            if (shownText == firstLine) {
+                banner.text = fullAddress
+            } else if (shownText == fullAddress) {
+                banner.text = firstLine
+            }
+        }
+    }
 }
